Snapping a point can report success with no usable location. The response check makes sure the snapped point list exists, is not empty and has a non-null first entry. It never checks that this entry carries a location. When the first snapped point has no location, that missing value goes straight into the conversion. The listener then gets either a crash inside the response callback or an onSnapped call with nothing useful in it. In neither case does it get onError. Callers should get onSnapped only with a real coordinate. Any response without one should be reported as an error, like the other incomplete responses.

Today the success callback of the SnapToRoadRequest runs one combined condition. The response must be non-null, getSnappedPoints() must be non-null and non-empty, and getSnappedPoints().get(0) must be non-null. If all of that holds, it calls listener.onSnapped(LatLngUtils.toLatLng(response.getSnappedPoints().get(0).getLocation())). Otherwise it calls onError with an APIError saying "response doesn't have all required fields". The message promises that every required field was checked, but the field actually used, the location of the first point, is never looked at.

So a response like snappedPoints = [a point whose location is null] passes every test in the condition. The code then hands null to LatLngUtils.toLatLng. I have not checked that helper, but it probably does one of two things. It may dereference its argument and throw inside the network callback, in which case the listener never hears anything. Or it may return null, and the listener gets onSnapped(null) as if snapping worked. Either way the caller waits for a result or gets a bogus one, when it should get onError like any other incomplete response.

My fix takes two steps. First, the condition also requires getSnappedPoints().get(0).getLocation() to be non-null. Second, the converted result goes into a local LatLng, and onSnapped is called only when that local is non-null. Every other case, including a conversion that gives back null, goes to the existing onError branch with the same APIError message. That message stays unchanged because it now describes exactly what failed. Keeping a single error branch means there is still one clear place where incomplete responses are reported.

I thought about wrapping the conversion in a try/catch and sending any exception to onError instead. That would hide real programming errors inside LatLngUtils and would not help the null-return case at all. Checking the input before converting and the output after converting covers both ways the helper can fail without guessing how it is written. I also thought about pulling the check into a private helper. That would mean naming the response and snapped-point types, which this file does not import and whose exact names I would be guessing. An inline local is enough.

Nothing else changes. A null listener still throws IllegalStateException. A null origin still logs, calls onError and returns null without sending anything, so the test that expects null for a null origin keeps passing. The request is still built, sent right away and returned. Request errors are still forwarded unchanged. Only the first snapped point is used, as the inline comment says. I extend that comment to mention the missing-location case, and I extend the header comment so it says what the listener gets when a response is incomplete.

Here are two examples. With snappedPoints = [point at 40.7501, -73.9875], the old and new code both call onSnapped with that coordinate, assuming the conversion maps it directly. With snappedPoints = [point with a null location], the old code calls toLatLng(null) and then either throws inside the callback or calls onSnapped(null). The new code stops at the added condition and calls onError with "response doesn't have all required fields".

A test should pin down three things. A response whose first snapped point lacks a location must produce exactly one onError and no onSnapped. A normal response must still produce onSnapped with the converted coordinate. An empty list and a null response must keep going to onError. The existing call that snaps 40.7501, -73.9875 with tag "test" continues to exercise the send path as before.

@@ -2,6 +2,8 @@
  * Snaps one coordinate to the nearest road through a SnapToRoadRequest and reports the result to a
  * listener. A missing listener throws. A missing origin is reported through onError and returns
  * null without any request. Otherwise the request is sent at once and returned to the caller.
+ * onSnapped is only called with a real coordinate; a response whose first snapped point has no
+ * location is reported through onError like any other incomplete response.
  */
 package via.rider.util;
 
@@ -38,14 +40,19 @@
         RiderBaseRequest request = new SnapToRoadRequest(origin, true, tag)
                 .createRequest(response -> {
                             logger.debug("GoogleSnapToRoadResponse: " + response);
-                            // Only the first snapped point is used; a null or empty point list is
-                            // reported as an APIError.
+                            // Only the first snapped point is used; a null or empty point list, or a
+                            // first point without a location, is reported as an APIError.
+                            LatLng snapped = null;
                             if (response != null
                                     && response.getSnappedPoints() != null
                                     && !response.getSnappedPoints().isEmpty()
-                                    && response.getSnappedPoints().get(0) != null ) {
-                                listener.onSnapped(LatLngUtils.toLatLng(response.getSnappedPoints().get(0).getLocation()));
+                                    && response.getSnappedPoints().get(0) != null
+                                    && response.getSnappedPoints().get(0).getLocation() != null) {
+                                snapped = LatLngUtils.toLatLng(response.getSnappedPoints().get(0).getLocation());
+                            }
 
+                            if (snapped != null) {
+                                listener.onSnapped(snapped);
                             } else {
                                 listener.onError(new APIError("response doesn't have all required fields"));
                             }
